The comment-style save button can keep acting on state objects that are no longer in use. If the screen content is recreated with a different confirm state or value state while the view model, context, UI state and selected value stay the same, a click still goes through the old states, so the current screen may never see the result. A click should always work with the states the content currently holds, without rebuilding the action needlessly.

The click action is a `ProfileFetchAction` built from six things: the selected value, `confirmState`, `valueState`, the context, the UI state and the view model. The check that decides whether the remembered action is still good looks at only four of them. The two state objects go into the constructor but never into `changed`, so the action can outlive the states it was built with. The class comment even records this as the behaviour, which makes it a known gap rather than a subtle one.

Take a selected value of 3 with states A and B on the first pass. Nothing is remembered yet, so an action holding A and B is stored. On a later pass the content holds states C and D, with the same view model, context, UI state and the value 3. Under the present lines all four checks come back false, the remembered value is not `ComposerEmpty.EMPTY`, and the button gets the action that still holds A and B. With the two states included, the check comes back true, and a new action holding C and D is stored and handed to the button.

The opposite case matters just as much. If A stays the same object and only the value inside it changes, the action should not be rebuilt, because it already holds the right object. That is why I use `changedInstance` for the states, the same call already used for the view model, the context and the UI state. By its name it probably compares references, so a write to the state's content leaves the cached action alone. If a caller happens to create fresh state objects on every pass, the action is rebuilt on every pass too, which is cheap and correct.

I could instead drop the remembering and construct the action each time. That would cure the staleness, but it would hand the button a new callback on every pass and throw away the point of the cache. Extending the check keeps the cache and makes it honest. Since the condition now covers everything the constructor takes, I move it into its own method, and the remembering into another, so that `invoke` reads as skip or render. Keeping the input list next to the construction makes it easier to notice when one gains an argument and the other does not.

One detail must survive the move: the checks are joined with `|`, not `||`. Each call probably records its input in the composer as well as comparing it, so every one has to run on every pass, and before `rememberedValue` is read. I keep the existing order and put the two states at the end, and I say why in a comment. The group key and the `startReplaceGroup` and `endGroup` pairing stay as they are, as do the arguments to `SheetScaffold.button`.

A test should run two passes with equal inputs and expect the same action instance, then swap only `confirmState`, and separately only `valueState`, and expect a new instance each time. A further case should change the content of a state without replacing it and expect the instance to be kept. The skipping branch is untouched, so those passes need a composer that does not skip. The class comment has to change too, since its last sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the button tied to the comment-style save. It caches a ProfileFetchAction
  * for the selected value in the composer's remembered slot, and renders a SheetScaffold button
- * that is disabled while the comment style is being saved. The action is rebuilt only when the
- * view model, context, UI state or selected value changes. The two state fields are not part of
- * that check, so new state objects alone keep the cached action.
+ * that is disabled while the comment style is being saved. The action is rebuilt when any of the
+ * inputs it is constructed from changes: the view model, context, UI state, selected value or
+ * either of the two state objects. A new value inside the same state object keeps the cached
+ * action.
  */
 package app.profile2;
 
@@ -32,18 +33,34 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1546349454);
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.uiState) | composer.changed(this.selectedValue);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ProfileFetchAction(this.selectedValue, this.confirmState, this.valueState, this.context, this.uiState, this.viewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endGroup(false);
+            Function0 onClick = rememberOnClick(composer);
             SheetScaffold.button(onClick, null, !this.uiState.isSavingCommentStyle, null, null, null, null, null, null, StyleTokens.TOKEN_C, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the remembered click action, building a new one when any of its inputs changed.
+    private Function0 rememberOnClick(GroupComposer composer) {
+        composer.startReplaceGroup(-1546349454);
+        boolean changed = onClickInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ProfileFetchAction(this.selectedValue, this.confirmState, this.valueState, this.context, this.uiState, this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Covers every constructor argument of ProfileFetchAction. The checks are joined with | and
+    // not ||, because the composer has to see each input on every pass.
+    private boolean onClickInputsChanged(GroupComposer composer) {
+        return composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.uiState)
+                | composer.changed(this.selectedValue)
+                | composer.changedInstance(this.confirmState)
+                | composer.changedInstance(this.valueState);
     }
 
     public ProfileScreenContent(int selectedValue, MutableState2 confirmState, MutableState2 valueState, Context context, MeUtilityUiState uiState, ProfileEditViewModel viewModel) {
